Every turn in the AR icon mapping repeats the same distance rule. At 100 metres or more the straight-ahead AR icon is shown, and below that the turn's own icon. That rule is written out again, with the same threshold literal, in close to forty branches. Changing the threshold or the rule means touching each branch by hand, and one missed branch would quietly behave differently. The rule should live in one place, so each turn only states which AR icon it stands for. Every icon and distance must map exactly as it does today.

The mapping from a simple-guide turn icon to its AR counterpart is one long if/else-if chain in simpleGuideResToARRes. Each recognised turn, except the straight-ahead one, has the same inner block. If remainDis is at least 100, arResID becomes nsdk_drawable_rg_ar_turn_front. Otherwise it becomes the turn-specific AR drawable. Only that second drawable differs between branches. The comparison, the literal 100, the front assignment and the brace scaffolding are copied again every time. This holds for both halves of the chain. The first half lists each turn together with its "_s" variant. The later half compares only the plain branch icon ids.

The cost is maintenance, not behaviour. Today the rule is right in every branch; each inner block uses `>= 100` with the front icon on the far side. But the threshold is a product decision that could move. Changing it means editing nearly forty identical literals, and a single skipped branch would give one turn a different switch-over distance with nothing to flag it. The duplication also hides what each branch is for. A reader has to look past five lines of boilerplate to find the one drawable that makes the branch worth having.

The fix I want is to state the distance rule once. I will give the threshold a name as a static final field. A small private helper will take the remaining distance and the turn-specific AR id and return either the front icon or that id. Each turn branch then becomes a single assignment that calls the helper with its own AR drawable. The chain's job shrinks to saying which AR icon belongs to which simple-guide icon, and the distance policy sits beside it as its own named piece.

The code itself suggests another route. getIconResId already reads two parallel arrays, and I could turn the whole chain into a table of source/AR pairs scanned in a loop. I am not taking that route here. A table would drop the per-branch Chinese comments that say what each turn means. It would also have to spell the "_s" variants as separate rows. Most importantly, it would copy the parallel-array fragility that the getIconResId comment already warns about, where reordering one side gives the wrong icon. Keeping the chain and only pulling out the repeated rule gives most of the benefit, and each branch's condition and comment stay exactly as they read today.

Straight ahead needs care. Its branch assigns nsdk_drawable_rg_ar_turn_front no matter the distance. I could route it through the helper too, since the helper would return front on both sides. I prefer to leave that branch as a plain assignment, because it states the intent directly: straight ahead is always the front icon, and the distance plays no part. That branch does not change.

The fall-through case must also keep its behaviour. Any id that matches no branch, including the -1 that getIconResId produces when neither "resid" nor a matching "icon_name" is found, reaches the final else and is returned unchanged regardless of distance. The helper is called only inside matched branches, so an unmatched id never passes through the distance rule. The final else and its comment stay as they are, and so does the closing comment about unmatched ids.

The front_2branch and front_3branch icons are a special case. Below the threshold they reuse existing AR icons: left_side and right_side for two branches, and branch_left, branch_center and branch_right for three. In the new form those branches pass exactly those drawables to the helper, so the reuse stays explicit and its comment is still accurate. The comment at the start of the plain-id section is also still true. That section compares only plain ids, and any other id reaches the final else.

Inclusiveness of the threshold is the easiest thing to get wrong. The helper must use `>=` against the named constant, not `>`. Exactly 100 already counts as far away today, and the method comment says so. I will keep that sentence and phrase the helper's own comment the same way. The comment that sat inside the U-turn branch, explaining that 100 or more means the turn is still ahead, moves into the helper's documentation, since that is now where the rule lives.

Two examples show the result is unchanged. Take a bundle whose "resid" is nsdk_drawable_rg_ic_turn_left and whose "remain_dist" is 150. Today the left-turn branch sees 150 >= 100 and picks nsdk_drawable_rg_ar_turn_front. In the new form the same branch calls the helper with nsdk_drawable_rg_ar_turn_left. The helper sees 150 >= 100 and returns nsdk_drawable_rg_ar_turn_front. With "remain_dist" 99, the current branch and the helper both fall to the near side and yield nsdk_drawable_rg_ar_turn_left.

A second example covers the unmatched path. Say "resid" holds some drawable id that no branch lists, with "remain_dist" 30. Today the chain ends in the final else and returns that id as is. In the new form the same happens, because no branch matched and the helper never ran. simpleGuideToAR then stores that id under "resid" and 30 under "remain_dist" in the shared bundle. getLastestARData keeps returning that same object, so a check that reads remain_dist 30 back from it gets the same answer as before.

The helper can be private and static, since it reads no instance state. Its name stays internal, so nothing outside the class sees a different API. simpleGuideToAR, getLastestARData and getInstance keep their signatures and results. The constant is private as well. No other class has reason to depend on it yet, and widening it later is easy.

The method's documentation needs a small update. What it says about the mapping stays true: straight ahead is excluded from the rule, the threshold is inclusive, and both "_s" and plain ids map alike where both are listed. I will add a note that the distance rule is applied in one place, so each branch only names its turn-specific icon. That way nobody reintroduces an inline check in a new branch. The example in simpleGuideToAR about 150 and 99 stays correct, and so does the remark in getRemainDist that zero is below the threshold.

A test should fix the boundary and the special branches rather than just a typical turn. I would check that a recognised turn at exactly 100 gives the front icon and at 99 gives its own AR icon. Straight ahead should give front at any distance, such as 0 and 500. An unknown id should come back unchanged at both a short and a long distance. A front_3branch_middle case should cover the reused icon, nsdk_drawable_rg_ar_turn_branch_center at 50. These pin down exactly the spots where a single shared helper could drift from the old per-branch code.

Nothing else in the class needs to change. The bundle handling, the resource lookup by name and the shared mARData instance are untouched. The change is confined to how the mapping expresses its distance rule.

@@ -22,6 +22,12 @@
 	 * reference sees later values, and keys from earlier calls stay until they are written again.
 	 */
 	private Bundle mARData = new Bundle();
+
+	/**
+	 * Remaining distance at or beyond which a recognised turn still shows the straight-ahead AR
+	 * icon. Below it the turn-specific AR icon is used.
+	 */
+	private static final int AR_TURN_SWITCH_DIST = 100;
 
 	private RGARModel() {
 
@@ -119,280 +125,120 @@
 	 * straight ahead, a distance of 100 or more gives nsdk_drawable_rg_ar_turn_front. Below 100,
 	 * the turn-specific AR icon is used. The threshold is inclusive: exactly 100 already counts as
 	 * far away. Both the normal and the "_s" id lead to the same result where both are listed.
+	 * The distance rule is applied once by arResForDistance, so each turn branch only names its
+	 * turn-specific AR icon.
 	 */
 	private int simpleGuideResToARRes(int srcResID, int remainDis) {
 
 		int arResID;
 		if (srcResID == R.drawable.nsdk_drawable_rg_ic_turn_back || srcResID == R.drawable.nsdk_drawable_rg_ic_turn_back_s) {
             //掉头
-			if(remainDis >= 100) {
-			    // Distance 100 or more: the turn is still ahead, so the straight-ahead AR icon is
-			    // used.
-			    arResID = R.drawable.nsdk_drawable_rg_ar_turn_front;
-			}else {
-			    arResID = R.drawable.nsdk_drawable_rg_ar_turn_back;
-			}
+			arResID = arResForDistance(remainDis, R.drawable.nsdk_drawable_rg_ar_turn_back);
 		} else if (srcResID == R.drawable.nsdk_drawable_rg_ic_turn_branch_center || srcResID == R.drawable.nsdk_drawable_rg_ic_turn_branch_center_s) {
             //靠中间
-			if(remainDis >= 100) {
-			    arResID = R.drawable.nsdk_drawable_rg_ar_turn_front;
-			}else {
-			    arResID = R.drawable.nsdk_drawable_rg_ar_turn_branch_center;
-			}
+			arResID = arResForDistance(remainDis, R.drawable.nsdk_drawable_rg_ar_turn_branch_center);
 		} else if (srcResID == R.drawable.nsdk_drawable_rg_ic_turn_branch_left || srcResID == R.drawable.nsdk_drawable_rg_ic_turn_branch_left_s) {
             //靠左
-			if(remainDis >= 100) {
-			    arResID = R.drawable.nsdk_drawable_rg_ar_turn_front;
-			}else {
-			    arResID = R.drawable.nsdk_drawable_rg_ar_turn_branch_left;
-			}
+			arResID = arResForDistance(remainDis, R.drawable.nsdk_drawable_rg_ar_turn_branch_left);
 		}  else if (srcResID == R.drawable.nsdk_drawable_rg_ic_turn_branch_right || srcResID == R.drawable.nsdk_drawable_rg_ic_turn_branch_right_s) {
             //靠右
-			if(remainDis >= 100) {
-			    arResID = R.drawable.nsdk_drawable_rg_ar_turn_front;
-			}else {
-			    arResID = R.drawable.nsdk_drawable_rg_ar_turn_branch_right;
-			}
+			arResID = arResForDistance(remainDis, R.drawable.nsdk_drawable_rg_ar_turn_branch_right);
 		}else if (srcResID == R.drawable.nsdk_drawable_rg_ic_turn_dest || srcResID == R.drawable.nsdk_drawable_rg_ic_turn_dest_s) {
             //到达目的地
-			if(remainDis >= 100) {
-			    arResID = R.drawable.nsdk_drawable_rg_ar_turn_front;
-			}else {
-			    arResID = R.drawable.nsdk_drawable_rg_ar_turn_dest;
-			}
+			arResID = arResForDistance(remainDis, R.drawable.nsdk_drawable_rg_ar_turn_dest);
 		}else if (srcResID == R.drawable.nsdk_drawable_rg_ic_turn_via_1 || srcResID == R.drawable.nsdk_drawable_rg_ic_turn_via_1_s) {
             //到达途经点
-			if(remainDis >= 100) {
-			    arResID = R.drawable.nsdk_drawable_rg_ar_turn_front;
-			}else {
-			    arResID = R.drawable.nsdk_drawable_rg_ar_turn_via;
-			}
+			arResID = arResForDistance(remainDis, R.drawable.nsdk_drawable_rg_ar_turn_via);
 		}else if (srcResID == R.drawable.nsdk_drawable_rg_ic_turn_front || srcResID == R.drawable.nsdk_drawable_rg_ic_turn_front_s) {
             //当前道路
             arResID = R.drawable.nsdk_drawable_rg_ar_turn_front;
 		}else if (srcResID == R.drawable.nsdk_drawable_rg_ic_turn_left || srcResID == R.drawable.nsdk_drawable_rg_ic_turn_left_s) {
             //左转
-			if(remainDis >= 100) {
-			    arResID = R.drawable.nsdk_drawable_rg_ar_turn_front;
-			}else {
-			    arResID = R.drawable.nsdk_drawable_rg_ar_turn_left;
-			}
+			arResID = arResForDistance(remainDis, R.drawable.nsdk_drawable_rg_ar_turn_left);
 		}else if (srcResID == R.drawable.nsdk_drawable_rg_ic_turn_left_back || srcResID == R.drawable.nsdk_drawable_rg_ic_turn_left_back_s) {
             //向左后侧行驶
-			if(remainDis >= 100) {
-			    arResID = R.drawable.nsdk_drawable_rg_ar_turn_front;
-			}else {
-			    arResID = R.drawable.nsdk_drawable_rg_ar_turn_left_back;
-			}
+			arResID = arResForDistance(remainDis, R.drawable.nsdk_drawable_rg_ar_turn_left_back);
 		}else if (srcResID == R.drawable.nsdk_drawable_rg_ic_turn_left_front || srcResID == R.drawable.nsdk_drawable_rg_ic_turn_left_front_s) {
             //向左前方行驶
-			if(remainDis >= 100) {
-			    arResID = R.drawable.nsdk_drawable_rg_ar_turn_front;
-			}else {
-			    arResID = R.drawable.nsdk_drawable_rg_ar_turn_left_front;
-			}
+			arResID = arResForDistance(remainDis, R.drawable.nsdk_drawable_rg_ar_turn_left_front);
 		}else if (srcResID == R.drawable.nsdk_drawable_rg_ic_turn_left_side || srcResID == R.drawable.nsdk_drawable_rg_ic_turn_left_side_s) {
             //靠左侧行驶
-			if(remainDis >= 100) {
-			    arResID = R.drawable.nsdk_drawable_rg_ar_turn_front;
-			}else {
-			    arResID = R.drawable.nsdk_drawable_rg_ar_turn_left_side;
-			}
+			arResID = arResForDistance(remainDis, R.drawable.nsdk_drawable_rg_ar_turn_left_side);
 		}else if (srcResID == R.drawable.nsdk_drawable_rg_ic_turn_left_side_ic || srcResID == R.drawable.nsdk_drawable_rg_ic_turn_left_side_ic_s) {
             //靠左侧进入辅路
-			if(remainDis >= 100) {
-			    arResID = R.drawable.nsdk_drawable_rg_ar_turn_front;
-			}else {
-			    arResID = R.drawable.nsdk_drawable_rg_ar_turn_left_side_ic;
-			}
+			arResID = arResForDistance(remainDis, R.drawable.nsdk_drawable_rg_ar_turn_left_side_ic);
 		}else if (srcResID == R.drawable.nsdk_drawable_rg_ic_turn_left_side_main || srcResID == R.drawable.nsdk_drawable_rg_ic_turn_left_side_main_s) {
             //靠左侧进入主路
-			if(remainDis >= 100) {
-			    arResID = R.drawable.nsdk_drawable_rg_ar_turn_front;
-			}else {
-			    arResID = R.drawable.nsdk_drawable_rg_ar_turn_left_side_main;
-			}
+			arResID = arResForDistance(remainDis, R.drawable.nsdk_drawable_rg_ar_turn_left_side_main);
 		}else if (srcResID == R.drawable.nsdk_drawable_rg_ic_turn_right || srcResID == R.drawable.nsdk_drawable_rg_ic_turn_right_s) {
             //右转
-			if(remainDis >= 100) {
-			    arResID = R.drawable.nsdk_drawable_rg_ar_turn_front;
-			}else {
-			    arResID = R.drawable.nsdk_drawable_rg_ar_turn_right;
-			}
+			arResID = arResForDistance(remainDis, R.drawable.nsdk_drawable_rg_ar_turn_right);
 		}else if (srcResID == R.drawable.nsdk_drawable_rg_ic_turn_right_side || srcResID == R.drawable.nsdk_drawable_rg_ic_turn_right_side_s) {
             //靠右侧行驶
-			if(remainDis >= 100) {
-			    arResID = R.drawable.nsdk_drawable_rg_ar_turn_front;
-			}else {
-			    arResID = R.drawable.nsdk_drawable_rg_ar_turn_right_side;
-			}
+			arResID = arResForDistance(remainDis, R.drawable.nsdk_drawable_rg_ar_turn_right_side);
 		}else if (srcResID == R.drawable.nsdk_drawable_rg_ic_turn_right_back || srcResID == R.drawable.nsdk_drawable_rg_ic_turn_right_back_s) {
             //向右后侧行驶
-			if(remainDis >= 100) {
-			    arResID = R.drawable.nsdk_drawable_rg_ar_turn_front;
-			}else {
-			    arResID = R.drawable.nsdk_drawable_rg_ar_turn_right_back;
-			}
+			arResID = arResForDistance(remainDis, R.drawable.nsdk_drawable_rg_ar_turn_right_back);
 		}else if (srcResID == R.drawable.nsdk_drawable_rg_ic_turn_right_front || srcResID == R.drawable.nsdk_drawable_rg_ic_turn_right_front_s) {
             //向右前方行驶
-			if(remainDis >= 100) {
-			    arResID = R.drawable.nsdk_drawable_rg_ar_turn_front;
-			}else {
-			    arResID = R.drawable.nsdk_drawable_rg_ar_turn_right_front;
-			}
+			arResID = arResForDistance(remainDis, R.drawable.nsdk_drawable_rg_ar_turn_right_front);
 		}else if (srcResID == R.drawable.nsdk_drawable_rg_ic_turn_right_side_ic || srcResID == R.drawable.nsdk_drawable_rg_ic_turn_right_side_ic_s) {
             //靠右侧进入辅路
-			if(remainDis >= 100) {
-			    arResID = R.drawable.nsdk_drawable_rg_ar_turn_front;
-			}else {
-			    arResID = R.drawable.nsdk_drawable_rg_ar_turn_right_side_ic;
-			}
+			arResID = arResForDistance(remainDis, R.drawable.nsdk_drawable_rg_ar_turn_right_side_ic);
 		}else if (srcResID == R.drawable.nsdk_drawable_rg_ic_turn_right_side_main || srcResID == R.drawable.nsdk_drawable_rg_ic_turn_right_side_main_s) {
             //靠右侧进入主路
-			if(remainDis >= 100) {
-			    arResID = R.drawable.nsdk_drawable_rg_ar_turn_front;
-			}else {
-			    arResID = R.drawable.nsdk_drawable_rg_ar_turn_right_side_main;
-			}
+			arResID = arResForDistance(remainDis, R.drawable.nsdk_drawable_rg_ar_turn_right_side_main);
 		}else if (srcResID == R.drawable.nsdk_drawable_rg_ic_turn_branch_left_straight || srcResID == R.drawable.nsdk_drawable_rg_ic_turn_branch_left_straight_s) {
             //靠左直行
-			if(remainDis >= 100) {
-			    arResID = R.drawable.nsdk_drawable_rg_ar_turn_front;
-			}else {
-			    arResID = R.drawable.nsdk_drawable_rg_ar_turn_branch_left_straight;
-			}
+			arResID = arResForDistance(remainDis, R.drawable.nsdk_drawable_rg_ar_turn_branch_left_straight);
 		}else if (srcResID == R.drawable.nsdk_drawable_rg_ic_turn_branch_right_straight || srcResID == R.drawable.nsdk_drawable_rg_ic_turn_branch_right_straight_s) {
             //靠右直行
-			if(remainDis >= 100) {
-			    arResID = R.drawable.nsdk_drawable_rg_ar_turn_front;
-			}else {
-			    arResID = R.drawable.nsdk_drawable_rg_ar_turn_branch_right_straight;
-			}
+			arResID = arResForDistance(remainDis, R.drawable.nsdk_drawable_rg_ar_turn_branch_right_straight);
 		}else if (srcResID == R.drawable.nsdk_drawable_rg_ic_turn_tollgate || srcResID == R.drawable.nsdk_drawable_rg_ic_turn_tollgate_s) {
             //收费站
-			if(remainDis >= 100) {
-			    arResID = R.drawable.nsdk_drawable_rg_ar_turn_front;
-			}else {
-			    arResID = R.drawable.nsdk_drawable_rg_ar_turn_tollgate;
-			}
+			arResID = arResForDistance(remainDis, R.drawable.nsdk_drawable_rg_ar_turn_tollgate);
 		}else if (srcResID == R.drawable.nsdk_drawable_rg_ic_turn_left_2branch_left) {
 			// From here on, only the plain id of each branch icon is compared. Any other id
 			// reaches the final else and is returned unchanged.
-			if (remainDis >= 100) {
-				arResID = R.drawable.nsdk_drawable_rg_ar_turn_front;
-			} else {
-				arResID = R.drawable.nsdk_drawable_rg_ar_turn_left_2branch_left;
-			}
+			arResID = arResForDistance(remainDis, R.drawable.nsdk_drawable_rg_ar_turn_left_2branch_left);
 		} else if (srcResID == R.drawable.nsdk_drawable_rg_ic_turn_left_2branch_right) {
-			if (remainDis >= 100) {
-				arResID = R.drawable.nsdk_drawable_rg_ar_turn_front;
-			} else {
-				arResID = R.drawable.nsdk_drawable_rg_ar_turn_left_2branch_right;
-			}
+			arResID = arResForDistance(remainDis, R.drawable.nsdk_drawable_rg_ar_turn_left_2branch_right);
 		} else if (srcResID == R.drawable.nsdk_drawable_rg_ic_turn_left_3branch_left) {
-			if (remainDis >= 100) {
-				arResID = R.drawable.nsdk_drawable_rg_ar_turn_front;
-			} else {
-				arResID = R.drawable.nsdk_drawable_rg_ar_turn_left_3branch_left;
-			}
+			arResID = arResForDistance(remainDis, R.drawable.nsdk_drawable_rg_ar_turn_left_3branch_left);
 		} else if (srcResID == R.drawable.nsdk_drawable_rg_ic_turn_left_3branch_middle) {
-			if (remainDis >= 100) {
-				arResID = R.drawable.nsdk_drawable_rg_ar_turn_front;
-			} else {
-				arResID = R.drawable.nsdk_drawable_rg_ar_turn_left_3branch_middle;
-			}
+			arResID = arResForDistance(remainDis, R.drawable.nsdk_drawable_rg_ar_turn_left_3branch_middle);
 		} else if (srcResID == R.drawable.nsdk_drawable_rg_ic_turn_left_3branch_right) {
-			if (remainDis >= 100) {
-				arResID = R.drawable.nsdk_drawable_rg_ar_turn_front;
-			} else {
-				arResID = R.drawable.nsdk_drawable_rg_ar_turn_left_3branch_right;
-			}
+			arResID = arResForDistance(remainDis, R.drawable.nsdk_drawable_rg_ar_turn_left_3branch_right);
 		} else if (srcResID == R.drawable.nsdk_drawable_rg_ic_turn_right_2branch_left) {
-			if (remainDis >= 100) {
-				arResID = R.drawable.nsdk_drawable_rg_ar_turn_front;
-			} else {
-				arResID = R.drawable.nsdk_drawable_rg_ar_turn_right_2branch_left;
-			}
+			arResID = arResForDistance(remainDis, R.drawable.nsdk_drawable_rg_ar_turn_right_2branch_left);
 		} else if (srcResID == R.drawable.nsdk_drawable_rg_ic_turn_right_2branch_right) {
-			if (remainDis >= 100) {
-				arResID = R.drawable.nsdk_drawable_rg_ar_turn_front;
-			} else {
-				arResID = R.drawable.nsdk_drawable_rg_ar_turn_right_2branch_right;
-			}
+			arResID = arResForDistance(remainDis, R.drawable.nsdk_drawable_rg_ar_turn_right_2branch_right);
 		} else if (srcResID == R.drawable.nsdk_drawable_rg_ic_turn_right_3branch_left) {
-			if (remainDis >= 100) {
-				arResID = R.drawable.nsdk_drawable_rg_ar_turn_front;
-			} else {
-				arResID = R.drawable.nsdk_drawable_rg_ar_turn_right_3branch_left;
-			}
+			arResID = arResForDistance(remainDis, R.drawable.nsdk_drawable_rg_ar_turn_right_3branch_left);
 		} else if (srcResID == R.drawable.nsdk_drawable_rg_ic_turn_right_3branch_middle) {
-			if (remainDis >= 100) {
-				arResID = R.drawable.nsdk_drawable_rg_ar_turn_front;
-			} else {
-				arResID = R.drawable.nsdk_drawable_rg_ar_turn_right_3branch_middle;
-			}
+			arResID = arResForDistance(remainDis, R.drawable.nsdk_drawable_rg_ar_turn_right_3branch_middle);
 		} else if (srcResID == R.drawable.nsdk_drawable_rg_ic_turn_right_3branch_right) {
-			if (remainDis >= 100) {
-				arResID = R.drawable.nsdk_drawable_rg_ar_turn_front;
-			} else {
-				arResID = R.drawable.nsdk_drawable_rg_ar_turn_right_3branch_right;
-			}
+			arResID = arResForDistance(remainDis, R.drawable.nsdk_drawable_rg_ar_turn_right_3branch_right);
 		} else if (srcResID == R.drawable.nsdk_drawable_rg_ic_turn_front_2branch_left) {
 			// The front_2branch and front_3branch icons reuse existing AR icons:
 			// left_side/right_side for two branches, and branch_left/center/right for three.
-			if (remainDis >= 100) {
-				arResID = R.drawable.nsdk_drawable_rg_ar_turn_front;
-			} else {
-				arResID = R.drawable.nsdk_drawable_rg_ar_turn_left_side;
-			}
+			arResID = arResForDistance(remainDis, R.drawable.nsdk_drawable_rg_ar_turn_left_side);
 		} else if (srcResID == R.drawable.nsdk_drawable_rg_ic_turn_front_2branch_right) {
-			if (remainDis >= 100) {
-				arResID = R.drawable.nsdk_drawable_rg_ar_turn_front;
-			} else {
-				arResID = R.drawable.nsdk_drawable_rg_ar_turn_right_side;
-			}
+			arResID = arResForDistance(remainDis, R.drawable.nsdk_drawable_rg_ar_turn_right_side);
 		} else if (srcResID == R.drawable.nsdk_drawable_rg_ic_turn_front_3branch_left) {
-			if (remainDis >= 100) {
-				arResID = R.drawable.nsdk_drawable_rg_ar_turn_front;
-			} else {
-				arResID = R.drawable.nsdk_drawable_rg_ar_turn_branch_left;
-			}
+			arResID = arResForDistance(remainDis, R.drawable.nsdk_drawable_rg_ar_turn_branch_left);
 		} else if (srcResID == R.drawable.nsdk_drawable_rg_ic_turn_front_3branch_middle) {
-			if (remainDis >= 100) {
-				arResID = R.drawable.nsdk_drawable_rg_ar_turn_front;
-			} else {
-				arResID = R.drawable.nsdk_drawable_rg_ar_turn_branch_center;
-			}
+			arResID = arResForDistance(remainDis, R.drawable.nsdk_drawable_rg_ar_turn_branch_center);
 		} else if (srcResID == R.drawable.nsdk_drawable_rg_ic_turn_front_3branch_right) {
-			if (remainDis >= 100) {
-				arResID = R.drawable.nsdk_drawable_rg_ar_turn_front;
-			} else {
-				arResID = R.drawable.nsdk_drawable_rg_ar_turn_branch_right;
-			}
+			arResID = arResForDistance(remainDis, R.drawable.nsdk_drawable_rg_ar_turn_branch_right);
 		} else if (srcResID == R.drawable.nsdk_drawable_rg_ic_turn_lf_2branch_left) {
-			if (remainDis >= 100) {
-				arResID = R.drawable.nsdk_drawable_rg_ar_turn_front;
-			} else {
-				arResID = R.drawable.nsdk_drawable_rg_ar_turn_lf_2branch_left;
-			}
+			arResID = arResForDistance(remainDis, R.drawable.nsdk_drawable_rg_ar_turn_lf_2branch_left);
 		} else if (srcResID == R.drawable.nsdk_drawable_rg_ic_turn_lf_2branch_right) {
-			if (remainDis >= 100) {
-				arResID = R.drawable.nsdk_drawable_rg_ar_turn_front;
-			} else {
-				arResID = R.drawable.nsdk_drawable_rg_ar_turn_lf_2branch_right;
-			}
+			arResID = arResForDistance(remainDis, R.drawable.nsdk_drawable_rg_ar_turn_lf_2branch_right);
 		} else if (srcResID == R.drawable.nsdk_drawable_rg_ic_turn_rf_2branch_left) {
-			if (remainDis >= 100) {
-				arResID = R.drawable.nsdk_drawable_rg_ar_turn_front;
-			} else {
-				arResID = R.drawable.nsdk_drawable_rg_ar_turn_rf_2branch_left;
-			}
+			arResID = arResForDistance(remainDis, R.drawable.nsdk_drawable_rg_ar_turn_rf_2branch_left);
 		} else if (srcResID == R.drawable.nsdk_drawable_rg_ic_turn_rf_2branch_right) {
-			if (remainDis >= 100) {
-				arResID = R.drawable.nsdk_drawable_rg_ar_turn_front;
-			} else {
-				arResID = R.drawable.nsdk_drawable_rg_ar_turn_rf_2branch_right;
-			}
+			arResID = arResForDistance(remainDis, R.drawable.nsdk_drawable_rg_ar_turn_rf_2branch_right);
 		}else {
 		    // 未匹配的图标原样返回
 		    arResID = srcResID;
@@ -402,4 +248,16 @@
 		return arResID;
 	}
 
+	/**
+	 * Shared distance rule for a recognised turn. At AR_TURN_SWITCH_DIST (100) or more the turn
+	 * is still ahead, so the straight-ahead AR icon nsdk_drawable_rg_ar_turn_front is returned.
+	 * Below it the given turn-specific AR icon is returned. The threshold is inclusive.
+	 */
+	private static int arResForDistance(int remainDis, int nearARResID) {
+		if (remainDis >= AR_TURN_SWITCH_DIST) {
+			return R.drawable.nsdk_drawable_rg_ar_turn_front;
+		}
+		return nearARResID;
+	}
+
 }
